The add-playlist dialog on the My Playlists screen is a bare Dialog that the fragment does not manage. If the device rotates while it is open, the typed name is lost and the old dialog's window is left behind. Pressing the keyboard's done key does not create the playlist; only the button does. Names are saved with their surrounding spaces, and a playlist added while a search is active does not go through the search filter. The dialog should survive recreation with its text intact, submit from the keyboard, save trimmed names and keep the filtered grid consistent.

Today the dialog lives only in local variables inside showAddPlaylistDialog: a final Dialog, a final EditText and the two click listeners that close over them. Nothing on the fragment points at the dialog once the method returns. This is the root of most of the problems. The fragment cannot ask whether the dialog is open, cannot read what has been typed, and cannot close it when its own view goes away.

On a configuration change such as rotation, the activity and the fragment's view are recreated. The Dialog was built with getActivity() as its context, so it belongs to the old activity's window. Nothing dismisses it, which on Android typically means a leaked window when the old activity is destroyed. The new onCreateView runs with a savedInstanceState that says nothing about the dialog, so the user comes back to the plain grid and whatever name they had typed is gone.

To fix that, the fragment needs to hold the open dialog and its name field in fields, addPlaylistDialog and addPlaylistEditText. onSaveInstanceState then records two things under private keys, but only when the dialog is actually showing: that it was open, and the current text of the field. onDestroyView closes the dialog through a small helper that hides the keyboard, dismisses the dialog and clears both fields. At the end of onCreateView, when the saved state says the dialog was open, the fragment reopens it with the saved text. To allow that, showAddPlaylistDialog takes an initialText argument. The add button passes an empty string, and the restore path passes the saved name. The field gets that text with the cursor placed at its end.

The ordering matters. onSaveInstanceState is called before onDestroyView during recreation, so when the view is torn down and the dialog dismissed, the state has already been captured. If the dialog was cancelled with the back key or by touching outside it, the field still points at a Dialog that is no longer showing. The save and show checks therefore use isShowing() in addition to a null test, so a cancelled dialog is neither saved as open nor seen as blocking a new one.

That isShowing() check also guards showAddPlaylistDialog itself. Before, two quick taps on the add button could stack two dialogs, and each would save independently. Now a second call returns early while one is visible. That matters for the restore path too, since reopening must never duplicate a dialog that somehow survived.

I considered using a DialogFragment instead, since the framework would then handle recreation. That means a new class, moving the name-saving logic and the access to playlists, adapter and playlistDatabase behind an interface or a target fragment, and reworking how the result flows back. The rest of this screen is a single self-contained fragment that builds its dialog by hand. Keeping the hand-built dialog and adding explicit save, restore and dismiss keeps the change local and in the same style. It also leaves the layout resources and the DialogAnimation style exactly as they are used now.

The second gap is the keyboard. The dialog opens the soft keyboard on the name field with imm.showSoftInput, but the field has no editor action listener. The natural way to finish typing a name, the done key, does nothing useful. I make the field single-line, set its IME action to done, and route that action to the same code the add button runs. That code moves into submitNewPlaylist, so the button and the keyboard cannot drift apart. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. This needs imports for EditorInfo and KeyEvent.

Third, the name. The current button handler checks editText.getText().toString().trim().isEmpty() but then passes the untrimmed text to playlistDatabase.addPlaylist, and its own comment admits that " Rock " keeps its spaces. The new code trims once and uses the trimmed value both for the emptiness check and for the save. With input " Rock ", the current lines store " Rock " and the new lines store "Rock". With input "   ", both versions do nothing and leave the dialog open, because the trimmed string is empty. The comment has to change, since it would otherwise describe the old behaviour. Names already stored with spaces are not touched; only new saves are trimmed.

Fourth, search. onQueryTextChange feeds the query into adapter.getFilter() whenever the search view is expanded. After adding a playlist, the current handler only calls adapter.notifyDataSetChanged(). PlaylistAdapter's filter probably keeps its own filtered copy of the list. If so, a playlist added during an active search is either missing from the grid or shown even when it does not match the query. After refilling playlists, the new code calls a small reapplySearchFilter helper. When searchView exists and is not iconified, it runs the filter again with searchView.getQuery(). When there is no active search it does nothing, so the plain path stays what it is today: clear, addAll from addPlaylist, toast, notifyDataSetChanged, updateEmptyView.

Keyboard handling on close also moves into dismissAddPlaylistDialog. Before, the close icon and a successful add both just called dialog.dismiss(). The keyboard opened by showSoftInput could stay up over the grid afterwards. The helper calls hideSoftInputFromWindow with the name field's window token before dismissing, because the token is no longer valid once the dialog window is gone. The InputMethodManager comes from the field's own context, so the helper works in onDestroyView without going through getActivity().

Everything else in the dialog stays the same: the no-title feature, the transparent background, the animation style, setting the layout after show(), and posting the focus and keyboard request through a Handler. The order of operations on a successful add is also unchanged, except that the filter is reapplied before updateEmptyView. updateEmptyView still reads playlists.size(), and the playlists list is still never reassigned, so the adapter keeps the same instance.

Callers are unaffected. MainActivity creates the fragment with new MyPlaylistFragment(), and the no-argument constructor and public surface stay as they are. The only public additions are the lifecycle overrides onSaveInstanceState and onDestroyView. Both call through to super, onSaveInstanceState first and onDestroyView last. The saved-state keys are private to this fragment and touch no database format. LocalDatabase is still called only through getPlaylists(true) and addPlaylist(name, true).

A test should check several things. Rotating with "Road trip" typed reopens the dialog with "Road trip" and the cursor at the end, and no second dialog appears. Rotating after the dialog was cancelled does not reopen it. The done key with " Rock " adds a playlist named "Rock" and closes the dialog. The done key with only spaces leaves the dialog open and adds nothing. Adding a playlist while the search view holds a query that the new name does not match keeps the new playlist out of the filtered grid, and clearing the search shows it. Finally, tapping the add button twice quickly opens only one dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,17 @@
     private PlaylistAdapter adapter;
     private LocalDatabase playlistDatabase;
     private MusicHelper musicHelper;
+
+    private static final String STATE_DIALOG_OPEN = "add_playlist_dialog_open";
+    private static final String STATE_DIALOG_TEXT = "add_playlist_dialog_text";
+
+    /**
+     * The add-playlist dialog and its name field while one exists, so the fragment can save its
+     * text, reopen it after recreation and dismiss it when the view goes away. A dialog cancelled
+     * with back or an outside touch stays referenced but is no longer showing.
+     */
+    private Dialog addPlaylistDialog;
+    private EditText addPlaylistEditText;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -128,7 +141,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddPlaylistDialog();
+                showAddPlaylistDialog("");
             }
         });
 
@@ -150,7 +163,30 @@
 
         setHasOptionsMenu(true);
 
+        // Reopens the add dialog with the name typed before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showAddPlaylistDialog(savedInstanceState.getString(STATE_DIALOG_TEXT, ""));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered, together with its typed name.
+        if (addPlaylistDialog != null && addPlaylistDialog.isShowing() && addPlaylistEditText != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_TEXT, addPlaylistEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed here instead of being leaked. Its
+        // state has already been saved by onSaveInstanceState when the fragment is recreated.
+        dismissAddPlaylistDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -179,9 +215,14 @@
 
     /**
      * Builds a title-less dialog with a name field, an add button and a close icon, then opens the
-     * soft keyboard on the name field.
-     */
-    private void showAddPlaylistDialog() {
+     * soft keyboard on the name field. The field starts with initialText, which is empty for a
+     * fresh dialog and holds the typed name when the dialog is reopened after recreation. Only one
+     * dialog is open at a time.
+     */
+    private void showAddPlaylistDialog(String initialText) {
+        if (addPlaylistDialog != null && addPlaylistDialog.isShowing()) {
+            return;
+        }
         final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,27 +230,35 @@
         final EditText editText = (EditText) dialog.findViewById(R.id.et_dialog_addplay);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_addplay_close);
         Button button = (Button) dialog.findViewById(R.id.button_addplay_add);
+        addPlaylistDialog = dialog;
+        addPlaylistEditText = editText;
+        if (initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        // The keyboard's done key creates the playlist just like the add button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only names are ignored and the dialog stays open. The check trims the
-                // text, but the untrimmed text is what gets saved, so " Rock " keeps its spaces.
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // addPlaylist returns the full updated list, which replaces the current
-                    // contents before the adapter is notified.
-                    playlists.addAll(playlistDatabase.addPlaylist(editText.getText().toString(), true));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    dialog.dismiss();
-                }
+                submitNewPlaylist();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissAddPlaylistDialog();
             }
         });
         // The transparent window background lets the dialog layout's own background show.
@@ -229,4 +278,58 @@
             }
         });
     }
+
+    /**
+     * Saves the name typed in the open dialog. Surrounding whitespace is trimmed before saving, so
+     * " Rock " is stored as "Rock"; whitespace-only names are ignored and the dialog stays open.
+     */
+    private void submitNewPlaylist() {
+        if (addPlaylistEditText == null) {
+            return;
+        }
+        String name = addPlaylistEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        playlists.clear();
+        // addPlaylist returns the full updated list, which replaces the current contents before
+        // the adapter is notified.
+        playlists.addAll(playlistDatabase.addPlaylist(name, true));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+        reapplySearchFilter();
+        updateEmptyView();
+        dismissAddPlaylistDialog();
+    }
+
+    /**
+     * Runs the active search query again after the list was refilled, so a new playlist shows up
+     * in the grid only if it matches. Does nothing while the search view is collapsed.
+     */
+    private void reapplySearchFilter() {
+        if (adapter != null && searchView != null && !searchView.isIconified()) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Hides the keyboard, closes the add dialog if it is showing and forgets it.
+     */
+    private void dismissAddPlaylistDialog() {
+        if (addPlaylistDialog == null) {
+            return;
+        }
+        if (addPlaylistEditText != null) {
+            // The field's window token is only valid while the dialog is still on screen.
+            InputMethodManager imm = (InputMethodManager) addPlaylistEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(addPlaylistEditText.getWindowToken(), 0);
+            }
+        }
+        if (addPlaylistDialog.isShowing()) {
+            addPlaylistDialog.dismiss();
+        }
+        addPlaylistDialog = null;
+        addPlaylistEditText = null;
+    }
 }
